The single-video adapter builds each row's contents from outside the row holder, reaching into its private views one by one. Along the way it asks the item for its duration up to three times. The click handler also asks for the adapter position twice for one tap. The row holder should fill in its own views from a video, and each value should be read once. Rows must look exactly as they do today, including "0:0" for missing durations and skipping the thumbnail when the layout has no image view. Taps must report the same view, video and position.

Today `onBindViewHolder` looks up the `Activity_Video` at the given position and then writes into `holder.tvTitle`, `holder.tvTime` and `holder.ivImage` directly. The duration branch calls `item.getDuration()` once for the null test, again for the empty test, and a third time to parse it. The thumbnail branch checks `holder.ivImage` for null before handing `item.getId()` to the shared `imageLoader`. Every binding step is phrased as "holder dot field", even though these fields are private to `ViewHolder`. It only compiles because the holder is an inner class of the adapter. The rendering logic and the views it fills live in two different places.

The click side has a smaller version of the same awkwardness. `onClick` calls `getAdapterPosition()` twice in one expression, once to index `mArrayList` and once to pass the position to the listener. Both calls happen back to back on the UI thread, so they agree. Still, the reader has to convince themselves of that, and the value is naturally a single local.

The cleanest shape is to give `ViewHolder` a `bind(Activity_Video)` method that fills its own views. `onBindViewHolder` then shrinks to fetching the item and handing it over. Inside `bind` the duration is read into one local string and tested and parsed from that. The title, the "0:0" fallback, the `Long.parseLong` into `utils.milliSecondsToTimer`, and the null-guarded `imageLoader.DisplayImage(item.getId(), ivImage)` all stay as they are. Only the receiver changes from `holder.x` to the holder's own field. `ViewHolder` is a non-static inner class, so it can still reach `utils` and `imageLoader` without anything being passed in.

I considered pulling the duration logic out into a separate adapter-level helper that returns the formatted text. That would mean relying on the exact return type of `milliSecondsToTimer`. Today it only ever goes straight into `setText`, so I keep the `if`/`else` with the `setText` calls inside `bind` instead. I also leave the holder from remembering the bound item and returning it on click. The existing comment says the position is deliberately read at click time so the item matches the row's current place, and I want to keep that. `onClick` therefore still reads the position when tapped, but stores it in one local `pos` and uses it for both the lookup and the callback.

The comments that explain the binding move along with it. That covers the note on the duration being a millisecond string, the note on `findViewById` possibly returning null, and the note that the image is keyed by media-store id. Otherwise they would describe code that no longer sits under them. The class header still holds: every mutation still ends in `notifyDataSetChanged`, and each row is still drawn from the current list.

Edge cases stay as they are. If an item's duration is null or "", the old code and `bind` both show "0:0". For a duration of "65000", both parse it to 65000L and show whatever `utils.milliSecondsToTimer(65000L)` returns. For a non-numeric string such as "abc", both throw `NumberFormatException` from `Long.parseLong` during binding, as before. A layout without `lvVideoImage` still skips the image load, because the null check moves with the call.

For clicks, with a listener set and the row at adapter position 2, the old code passes `mArrayList.get(2)` and 2. The new code reads 2 into `pos` and passes the same pair. If the position were `NO_POSITION` during a layout pass, the old code would call `mArrayList.get(-1)` and throw. The new code does exactly the same. I add no guard here, because this is meant to be a restructuring, not a behavioural change. With no listener set, the tap is still ignored. The test taps through `setOnItemClickListener` with a lambda and records the view id, title and position. It also checks `dipToPixels`, which I leave alone.

A test should pin the visible row contents after binding. That means the title text, "0:0" for an empty duration, and the timer text for a numeric one. It should also check that tapping both the card and the like button reports the same video and position as before. Those checks would hold equally against the current code, which is the point.

@@ -83,24 +83,7 @@
 
     @Override
     public void onBindViewHolder(VideoList_activity.ViewHolder holder, int position) {
-        Activity_Video item = mArrayList.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        // Duration is a string of milliseconds; a null or empty value shows "0:0", otherwise it is
-        // parsed as a long and formatted by Video_Utilities.
-        if (item.getDuration() == null || item.getDuration().isEmpty()) {
-            holder.tvTime.setText("0:0");
-        } else {
-            holder.tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(item.getDuration())));
-        }
-        // findViewById returns null when the layout has no such view, so the thumbnail load is
-        // skipped in that case.
-        if (holder.ivImage != null) {
-
-            // The image is keyed by the media-store id, not by the file path.
-            imageLoader.DisplayImage(item.getId(), holder.ivImage);
-        }
-
-
+        holder.bind(mArrayList.get(position));
     }
 
 
@@ -123,6 +106,26 @@
         private ImageView ivImage;
         private FloatingActionButton fabLike;
 
+        /**
+         * Fills this row from one video. Duration is a string of milliseconds; a null or empty
+         * value shows "0:0", otherwise it is parsed as a long and formatted by Video_Utilities.
+         */
+        void bind(Activity_Video item) {
+            tvTitle.setText(item.getTitle());
+            String duration = item.getDuration();
+            if (duration == null || duration.isEmpty()) {
+                tvTime.setText("0:0");
+            } else {
+                tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(duration)));
+            }
+            // findViewById returns null when the layout has no such view, so the thumbnail load is
+            // skipped in that case.
+            if (ivImage != null) {
+                // The image is keyed by the media-store id, not by the file path.
+                imageLoader.DisplayImage(item.getId(), ivImage);
+            }
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
@@ -143,7 +146,8 @@
             // Position is read at click time so the item matches the row's current place; with no
             // listener set, the tap is ignored.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, mArrayList.get(getAdapterPosition()), getAdapterPosition());
+                int pos = getAdapterPosition();
+                onItemClickListener.onItemClick(view, mArrayList.get(pos), pos);
             }
         }
     }
